The class pairs a downloaded custom profile with its LastModifiedTime string, but the only way to use that time is to fetch the raw string and compare it yourself. Every caller deciding whether a freshly fetched profile differs from the one it already holds has to repeat the same null and blank handling, and it is easy to treat two empty stamps as "unchanged" and keep stale data. The response body should answer directly whether it carries a profile, whether its revision stamp is usable, and whether it is modified compared with a known stamp or another response.

Today the class is a plain holder. The constructor stores `customProfileEntity` and `lastModifiedTime` as given, the getters return them unchanged, and `equals`, `hashCode` and `toString` treat both fields as ordinary values. Nothing in the class gives `lastModifiedTime` any meaning beyond being a string. Yet that string is the only reason to keep it beside the profile: it identifies which revision of the profile the server sent. The service layer returns this body from `getCustomProfile`, and the response mapper casts it and takes it apart, so any "has this changed?" decision currently has to be made by hand outside the class.

The weakness is that a hand-written comparison is easy to get subtly wrong. If a caller compares the raw strings with `equals`, a stored stamp of "" and a fetched stamp of "" look identical, and so do two nulls. The caller then decides nothing changed, although neither side says anything about the revision. A stamp that differs only by surrounding spaces would instead look like a change. The class should take on that decision, because it is the one place that knows both values belong together.

I want four small pieces of behaviour. `hasProfile` reports whether the entity is present. `hasLastModifiedTime` reports whether the stamp is usable. `isModifiedSince` compares this body's stamp with a stamp the caller already holds. `isSameRevisionAs` compares two response bodies by revision only. All but `hasProfile` rest on one private helper, `normalizeTime`, which trims the string and maps null, empty or all-whitespace to null. Routing everything through that helper means the methods cannot disagree about what "unknown" means.

The key policy is what happens when a stamp is unknown. I let `isModifiedSince` return false only when both stamps are present and equal after trimming. If either side is missing or blank, it returns true. The reasoning is asymmetric risk. Calling an unchanged profile "modified" costs at most a redundant refresh. Calling a changed profile "unmodified" leaves stale data in place with no signal. Without a usable stamp there is simply no evidence that nothing changed.

I considered reusing `equals` for revision comparison, since it already compares `lastModifiedTime`. That does not fit. `equals` also compares the entity, so two bodies with the same stamp but differently constructed entities would count as different revisions. It also treats two null stamps as equal, which is exactly the case I want to count as changed. `equals` has to stay a value equality for the holder, so its behaviour and `hashCode`'s stay as they are. `isSameRevisionAs` is therefore a separate method, defined as `other != null && !isModifiedSince(other.lastModifiedTime)`. That keeps the two revision checks consistent by construction rather than by parallel logic. A null argument simply yields false.

I also considered parsing the stamp into a date so that "newer" could be distinguished from merely "different". Nothing in this class fixes the string's format, so parsing would mean guessing one and silently failing on anything else. Equality after trimming needs no format knowledge and answers the question callers actually need for cache refreshes, so I stop there. Trimming is the one normalization I apply, because surrounding whitespace probably carries no revision meaning.

Two examples. Take a body with `lastModifiedTime` "2024-05-01T10:00:00" and a held stamp of "2024-05-01T10:00:00 ". Today a caller comparing raw strings sees a difference and refreshes needlessly. With the new lines, `isModifiedSince` trims both sides, finds them equal and returns false. Now take a body whose stamp is "" and a held stamp of "". Raw comparison today says equal, and the caller keeps its old profile. The new `isModifiedSince` maps both to null and returns true, `hasLastModifiedTime` returns false, and `isSameRevisionAs` against another such body returns false. Meanwhile `equals` on those two bodies, if their entities are both null, is still true, and `hashCode` is still 0 for both, as the existing comment describes.

Nothing callers rely on changes. The constructor, the getters, the `@SerializedName` mappings for "Profile" and "LastModifiedTime", `equals`, `hashCode` and `toString` keep their behaviour, so Gson still reads the same JSON and the service method and mapper compile unchanged. The new helper is private and static, so it adds no state and no serialized field. The header comment gets one sentence explaining that a missing or blank time counts as unknown and therefore as modified. The comments on the new methods record the one place where they deliberately differ from `equals`.

A test should pin down several cases. Equal stamps give "not modified". Stamps that differ only by leading or trailing whitespace give "not modified". Distinct stamps give "modified". Null, "" and "   " on either side each give "modified", and `hasLastModifiedTime` is false for all three. `isSameRevisionAs(null)` is false, and two bodies with null stamps are not the same revision even though they are `equals`. `hasProfile` follows the entity's presence regardless of the stamp.

@@ -1,7 +1,8 @@
 /*
  * Pairs a CustomProfileEntity, read by Gson from "Profile", with a "LastModifiedTime" string. Both
  * are stored as given and may be null. equals compares the two fields in order, and hashCode and
- * toString handle a missing value without throwing.
+ * toString handle a missing value without throwing. The revision helpers treat a missing or blank
+ * LastModifiedTime as unknown, so an unknown revision always counts as modified.
  */
 package jp.co.velmetia.android.solvonor.infra.net.responsebody;
 
@@ -32,6 +33,14 @@
         return this.lastModifiedTime;
     }
 
+    public final boolean hasProfile() {
+        return this.customProfileEntity != null;
+    }
+
+    public final boolean hasLastModifiedTime() {
+        return normalizeTime(this.lastModifiedTime) != null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -45,6 +54,12 @@
             return false;
         }
         return k_2.b(this.lastModifiedTime, customProfileResBody.lastModifiedTime);
+    }
+
+    // Compares only the revision stamp, not the profile itself. Two bodies whose stamps are both
+    // unknown are never the same revision, unlike equals, which treats two null times as equal.
+    public final boolean isSameRevisionAs(CustomProfileResBody other) {
+        return other != null && !isModifiedSince(other.lastModifiedTime);
     }
 
     @Override
@@ -71,4 +86,24 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Returns false only when both this body's time and knownLastModifiedTime are present and
+    // match after trimming. A missing or blank time on either side cannot prove that nothing
+    // changed, so it counts as modified.
+    public final boolean isModifiedSince(String knownLastModifiedTime) {
+        String current = normalizeTime(this.lastModifiedTime);
+        String previous = normalizeTime(knownLastModifiedTime);
+        if (current == null || previous == null) {
+            return true;
+        }
+        return !current.equals(previous);
+    }
+
+    private static String normalizeTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
